The two drop-down filter panels in the results list get confused when they are tapped while they are still sliding. A second tap on a header during a slide starts a second animation on top of the first, so the panel flickers and ends up open instead of closing. Switching headers while the other panel is still closing can leave the mode panel open with its dimmed backdrop gone. Taps on a preset, a confirm or a mode option can even reopen a panel that was already on its way up. Taps during a slide should always take effect cleanly.

Today the panels have no state of their own. Whether a panel counts as open is read back from its translationY each time. showSelectView toggles by checking `view1.getTranslationY() < 0`: below zero means closed, so it opens from -h to 0. closeSelect bails out on the same test. The backdrop is hidden in onAnimationEnd only when `view1.getTranslationY() == -h`. Every call also creates a fresh ValueAnimator and never keeps a reference to it, so nothing ever stops a slide that is already running.

That is fine while every tap lands on a panel at rest. It breaks as soon as a tap lands mid-slide. Take a panel with h = 300 that is opening and has reached -150, and tap its header again. The present check sees -150 < 0 and starts another animator from -300 to 0. Both animators now write translationY and the arrow rotation on every frame. The panel jumps back toward -300 and flickers between the two values, and it finishes open even though the user asked to close it. The arrow rotation is garbled the same way.

The cross-panel case is worse because it loses the backdrop. Say the date panel is closing and sits at -100 when the user taps the mode header. The snap-shut branch in onClick only fires for `getTranslationY() == 0`, so the closing date panel is left alone and the mode panel opens with the backdrop made visible. A moment later the date panel's animator reaches -300, its end check matches -h, and it sets the backdrop GONE while the mode panel is fully open. Tapping outside then does nothing, because the backdrop is not there to catch the tap.

The other callers make it worse by using the toggle as a close. The three presets, both valid branches of time_select_sure (and its trailing else), and a mode pick in onItemClick all call showSelectView. Their comments assume the panel is open at that moment. If the panel is already sliding up when one of these taps lands, the toggle sees translationY < 0 and opens it again.

My fix is to give each panel an explicit record of where it is heading, plus a handle on the slide that is currently running. I will add two booleans, typePanelOpen and timePanelOpen, and two ValueAnimator fields, one per panel. Small private helpers map a panel view to its fields by identity against binding.selectTypeLayout, the same way onItemClick already tells its two adapters apart. The direction of a toggle then comes from the recorded state, not from a float read off the view.

showSelectView stays the one place that builds a slide. It reads the recorded state and flips it, stops any slide still running on that panel, and animates from the panel's current translationY to 0 or -h. The duration is scaled by the distance left, `time * |to - from| / h`, so a reversed slide moves at the same speed as a full one. In the first example the second tap now flips the state to closed, stops the opening animator and slides from -150 to -300 over 300 * 150 / 300 = 150 ms. The arrow formula `180 - 180 * value / h` is unchanged, so the arrow turns back from 270 toward 360 without a jump.

closeSelect becomes a thin guard. If the panel's recorded state is already closed, it returns. Otherwise it calls showSelectView, which for an open panel always means closing. I prefer that to keeping a second copy of the animator code. The old duplicate already differed from showSelectView in small ways, such as the debug log line and where the backdrop is shown, and a second copy would need the same stop-and-reverse logic added twice.

The risky part is cancellation. ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd, so a stopped slide would still reach the backdrop logic. The stop helper clears the panel's stored animator before it calls cancel. The end listener then returns early unless the finishing animation is still the panel's current one. Only a slide that runs to completion clears the field and decides about the backdrop. The backdrop rule also changes: it is hidden only when neither typePanelOpen nor timePanelOpen is true, not when one panel's translationY happens to equal -h. In the cross-panel example, switching headers now snaps the date panel shut and stops its animator. The mode panel is recorded as open and the backdrop stays. Even if some stray slide did finish, the mode panel's open state would keep the backdrop up.

For the header taps, the `translationY == 0` snap test becomes an unconditional snap through a new helper. It stops the other panel's slide, records it as closed, moves it to -height and resets its arrow to 0. That holds whether the other panel was open, opening or closing. When it is already closed and at rest, the snap changes nothing visible: translationY is already -height, and an arrow at 360 looks the same as one at 0.

I considered keeping the translationY tests and only adding a guard that ignores taps while any animator runs. That is simpler, but taps on a header would then be lost during the 300 ms slide, and the misplaced backdrop hide would remain. Reversing from the current position keeps every tap meaningful.

There are a few edge cases. showSelectView now returns without changing anything when the panel height is still 0. That is the moment before the first layout, when the global layout listener in initView has not yet moved the panel to -height, and there is no distance to animate. A zero-distance slide, with from equal to to, gets a duration of 0. ValueAnimator still delivers onAnimationEnd for it, so the state and the backdrop stay consistent. The snap helper can run on a panel whose height is still 0. It then sets translationY to 0, which the layout listener corrects on first layout because it checks only for a positive height and INVISIBLE visibility. The initial state of both booleans is false, which matches the layout listener starting each panel above its own height.

The presets, the valid confirm branches, the unreachable else of time_select_sure and the mode pick in onItemClick switch to closeSelect. They now only ever close, and they leave a panel that is already heading up alone. Their comments change from "toggle slides it closed" to say this. The backdrop tap already calls closeSelect for both panels and now works off the recorded state. That covers a panel that is still opening: today it is skipped because its translationY is below zero, and now it reverses from where it is. Reset keeps its two closeSelect calls and gets the same benefit.

A test should pin down three things. Two header taps in quick succession must leave the panel closed, with the backdrop GONE after the second slide ends. Tapping the other header while a panel is still closing must leave the new panel open and the backdrop VISIBLE once all slides finish. A preset tapped while the date panel is already closing must not reopen it. An instrumentation test, or one that advances the animation clock, can check translationY, the arrow rotation and the backdrop visibility after each step. The filter fields and refreshData calls are untouched, so requests and list behaviour stay the same.

@@ -88,6 +88,17 @@
      * Options for the mode grid; its index order matches the grid position used in onItemClick.
      */
     private List<SelectBean<Integer>> selectBeanList = new ArrayList<>();
+    /**
+     * Whether each drop-down panel is open or opening. These, not translationY, decide which way a
+     * toggle goes, so a tap during a slide turns it around instead of starting a second slide.
+     */
+    private boolean typePanelOpen = false;
+    private boolean timePanelOpen = false;
+    /**
+     * The slide currently running for each panel, or null when the panel is at rest.
+     */
+    private ValueAnimator typePanelAnimator;
+    private ValueAnimator timePanelAnimator;
 
     @Nullable
     @Override
@@ -280,24 +291,18 @@
         // view id.
         int i = v.getId();
         if (i == R.id.type_select_layout) {
-            // Only one panel is open at a time: if the date panel is fully open (translationY 0)
-            // it snaps shut with no animation and its arrow resets, then the mode panel toggles.
-            if(binding.selectTimeLayout.getTranslationY() == 0){
-                binding.selectTimeLayout.setTranslationY(-binding.selectTimeLayout.getHeight());
-                binding.timeSelectImg.setRotation(0);
-            }
+            // Only one panel is open at a time: the date panel snaps shut with no animation, even
+            // halfway through a slide, and its arrow resets; then the mode panel toggles.
+            snapPanelClosed(binding.selectTimeLayout, binding.timeSelectImg);
             showSelectView(binding.selectTypeLayout, binding.typeSelectImg, 300);
         } else if (i == R.id.time_select_layout) {
-            // Same rule the other way round: an open mode panel snaps shut before the date panel
+            // Same rule the other way round: the mode panel snaps shut before the date panel
             // toggles.
-            if(binding.selectTypeLayout.getTranslationY() == 0){
-                binding.selectTypeLayout.setTranslationY(-binding.selectTypeLayout.getHeight());
-                binding.typeSelectImg.setRotation(0);
-            }
+            snapPanelClosed(binding.selectTypeLayout, binding.typeSelectImg);
             showSelectView(binding.selectTimeLayout, binding.timeSelectImg, 300);
         } else if (i == R.id.select_layout_bg) {
-            // Tapping the backdrop closes whichever panel is open; closeSelect returns at once for
-            // a panel that is already up.
+            // Tapping the backdrop closes whichever panel is open or opening; closeSelect returns
+            // at once for a panel that is already closed or closing.
             closeSelect(binding.selectTypeLayout, binding.typeSelectImg, 300);
             closeSelect(binding.selectTimeLayout, binding.timeSelectImg, 300);
         } else if (i == R.id.time_start_text) {
@@ -313,8 +318,9 @@
             // with old custom dates.
             binding.timeStartText.setText("");
             binding.timeStopText.setText("");
-            // The date panel is open when a preset is tapped, so this toggle slides it closed.
-            showSelectView(binding.selectTimeLayout, binding.timeSelectImg, 300);
+            // A preset always closes the date panel; closeSelect leaves it alone if it is already
+            // on its way up.
+            closeSelect(binding.selectTimeLayout, binding.timeSelectImg, 300);
             binding.swipeRefreshLayout.setRefreshing(true);
             refreshData();
         } else if (i == R.id.select_one_month) {
@@ -328,7 +334,7 @@
             binding.timeSelectText.setText("近一个月");
             binding.timeStartText.setText("");
             binding.timeStopText.setText("");
-            showSelectView(binding.selectTimeLayout, binding.timeSelectImg, 300);
+            closeSelect(binding.selectTimeLayout, binding.timeSelectImg, 300);
             binding.swipeRefreshLayout.setRefreshing(true);
             refreshData();
         } else if (i == R.id.select_three_month) {
@@ -341,7 +347,7 @@
             binding.timeSelectText.setText("近三个月");
             binding.timeStartText.setText("");
             binding.timeStopText.setText("");
-            showSelectView(binding.selectTimeLayout, binding.timeSelectImg, 300);
+            closeSelect(binding.selectTimeLayout, binding.timeSelectImg, 300);
             binding.swipeRefreshLayout.setRefreshing(true);
             refreshData();
         } else if (i == R.id.time_select_cancel) {
@@ -360,12 +366,12 @@
             // open.
             if(!TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeStop)){
                 binding.timeSelectText.setText(timeStart + " 至 " + timeStop);
-                showSelectView(binding.selectTimeLayout, binding.timeSelectImg, 300);
+                closeSelect(binding.selectTimeLayout, binding.timeSelectImg, 300);
                 binding.swipeRefreshLayout.setRefreshing(true);
                 refreshData();
             }else if(TextUtils.isEmpty(timeStart) && TextUtils.isEmpty(timeStop)){
                 binding.timeSelectText.setText("全部日期");
-                showSelectView(binding.selectTimeLayout, binding.timeSelectImg, 300);
+                closeSelect(binding.selectTimeLayout, binding.timeSelectImg, 300);
                 binding.swipeRefreshLayout.setRefreshing(true);
                 refreshData();
             }else if(TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeStop)){
@@ -378,7 +384,7 @@
                 MyToast.showText(getActivity(),"结束日期不能为空");
             }else {
                 binding.timeSelectText.setText("全部日期");
-                showSelectView(binding.selectTimeLayout, binding.timeSelectImg, 300);
+                closeSelect(binding.selectTimeLayout, binding.timeSelectImg, 300);
             }
 
         }else if(i == R.id.select_reset){
@@ -398,22 +404,30 @@
     }
 
     /**
-     * Toggles a panel instead of only opening it: a panel above its resting place (translationY
-     * below 0) slides from -h to 0, any other slides from 0 to -h. view2 is the arrow rotated with
-     * it.
+     * Toggles a panel instead of only opening it. The direction comes from the panel's recorded
+     * open state, not from translationY, and the slide starts from wherever the panel is now, so a
+     * tap halfway through a slide turns it around. view2 is the arrow rotated with it.
      */
     private void showSelectView(View view1, View view2, int time) {
-        // The backdrop appears at the start of both directions and is hidden again in
-        // onAnimationEnd once the panel is closed.
-        binding.selectLayoutBg.setVisibility(View.VISIBLE);
         float h = view1.getHeight();
-        ValueAnimator valueAnimator;
-        if (view1.getTranslationY() < 0) {
-            valueAnimator = ValueAnimator.ofFloat(-h, 0);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0, -h);
-        }
-        valueAnimator.setDuration(time);
+        // Before the first layout there is no height to slide over, and the layout listener in
+        // initView puts the panel in its closed place anyway.
+        if (h <= 0) {
+            return;
+        }
+        boolean open = !isPanelOpen(view1);
+        stopPanelAnimator(view1);
+        setPanelOpen(view1, open);
+        // The backdrop appears as soon as a panel starts to open and is hidden again in
+        // onAnimationEnd once no panel is open.
+        if (open) {
+            binding.selectLayoutBg.setVisibility(View.VISIBLE);
+        }
+        float from = view1.getTranslationY();
+        float to = open ? 0 : -h;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        // The duration is scaled to the distance left, so a reversed slide keeps the same speed.
+        valueAnimator.setDuration((long) (time * Math.abs(to - from) / h));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -434,9 +448,14 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // At the end the animated value equals the end value exactly, so the float compare
-                // is true only after a closing slide, and the backdrop is hidden then.
-                if (view1.getTranslationY() == -h) {
+                // A slide stopped by a newer one is no longer the panel's current animator, and
+                // the newer slide decides about the backdrop.
+                if (getPanelAnimator(view1) != animation) {
+                    return;
+                }
+                setPanelAnimator(view1, null);
+                // The backdrop goes only when no panel is open or opening.
+                if (!typePanelOpen && !timePanelOpen) {
                     binding.selectLayoutBg.setVisibility(View.GONE);
                 }
             }
@@ -451,54 +470,66 @@
 
             }
         });
+        setPanelAnimator(view1, valueAnimator);
         valueAnimator.start();
     }
 
     /**
-     * Closes a panel with the same slide and arrow turn as showSelectView, but only from 0 to -h.
-     * A panel with negative translationY is treated as closed and left alone.
+     * Closes a panel with the same slide and arrow turn as showSelectView, starting from wherever
+     * it is. A panel that is already closed or closing is left alone.
      */
     private void closeSelect(View view1, View view2, int time) {
-        float h = view1.getHeight();
-        if (view1.getTranslationY() < 0) {
+        if (!isPanelOpen(view1)) {
             return;
+        }
+        // The panel is open or opening, so the toggle always slides it up from here.
+        showSelectView(view1, view2, time);
+    }
+
+    /**
+     * Puts a panel straight into its closed place with no animation, stopping any slide it is in,
+     * and resets its arrow.
+     */
+    private void snapPanelClosed(View view1, View view2) {
+        stopPanelAnimator(view1);
+        setPanelOpen(view1, false);
+        view1.setTranslationY(-view1.getHeight());
+        view2.setRotation(0);
+    }
+
+    private boolean isPanelOpen(View panel) {
+        return panel == binding.selectTypeLayout ? typePanelOpen : timePanelOpen;
+    }
+
+    private void setPanelOpen(View panel, boolean open) {
+        if (panel == binding.selectTypeLayout) {
+            typePanelOpen = open;
         } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, -h);
-            valueAnimator.setDuration(time);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    view1.setTranslationY(value);
-                    view2.setRotation(180 - 180 * value / h);
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    // Hides the backdrop once this panel is fully up.
-                    if (view1.getTranslationY() == -h) {
-                        binding.selectLayoutBg.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-
-                }
-            });
-            valueAnimator.start();
+            timePanelOpen = open;
+        }
+    }
+
+    private ValueAnimator getPanelAnimator(View panel) {
+        return panel == binding.selectTypeLayout ? typePanelAnimator : timePanelAnimator;
+    }
+
+    private void setPanelAnimator(View panel, ValueAnimator animator) {
+        if (panel == binding.selectTypeLayout) {
+            typePanelAnimator = animator;
+        } else {
+            timePanelAnimator = animator;
+        }
+    }
+
+    /**
+     * Stops the slide running on a panel, if any. The stored animator is cleared before cancel, so
+     * the end callback that cancel triggers sees a stale animator and leaves the backdrop alone.
+     */
+    private void stopPanelAnimator(View panel) {
+        ValueAnimator running = getPanelAnimator(panel);
+        setPanelAnimator(panel, null);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -623,9 +654,9 @@
             binding.typeSelectText.setText(bean.title);
             binding.swipeRefreshLayout.setRefreshing(true);
             refreshData();
-            // The mode panel is open when an option is tapped, so this toggle closes it after the
-            // reload has started.
-            showSelectView(binding.selectTypeLayout, binding.typeSelectImg, 300);
+            // Picking an option closes the mode panel after the reload has started; closeSelect
+            // leaves it alone if it is already on its way up.
+            closeSelect(binding.selectTypeLayout, binding.typeSelectImg, 300);
         }
     }
 
